The sensors card shows its battery icon whenever any battery-powered sensor reports a level, even when every battery is well charged. The icon is then always there and stops being a signal, and whoever builds the card has no say in it. Let the code that builds the card ask for the battery icon to stay hidden until at least one battery-powered sensor is in the low or medium range. Cards built as they are today must keep showing the icon exactly as now, and the choice of icon must not change.

The visibility of the battery icon rests on one test: at least one sensor in the map is battery-powered and has a non-null level. The level itself plays no part. A home with one battery sensor at a healthy charge therefore gets View.VISIBLE just as a home with a nearly dead one does, and only the drawable differs. For a summary card that is a weak signal, because the icon is present nearly all the time and people learn to look past it.

The constructor takes the interactor and a navigation group, and neither has anything to do with batteries. So a screen that wants a quieter card has no way to ask for one. I want a constructor option for this, off by default, since the present behaviour is reasonable for some screens and I have no ground for taking it away. The home view model builds the card from the interactor alone, so a trailing parameter with a default value leaves that call compiling and showing what it shows now.

I call the parameter hideFullBattery. The icon choice already sorts levels by mediumBatteryMin and mediumBatteryMax: below the first is low, and from the first to the second inclusive is medium. When the option is set, the icon should show exactly when some sensor falls in one of those two ranges. I could accept a numeric threshold from the caller instead, but that would put a second definition of a worrying battery next to the integer resources, and the two could drift apart until the card hides the icon while the drawable says low.

The same concern decides where the range tests live. At present they are written inside the branches that choose the drawable, so the visibility mapping cannot use them without copying them. I move the low and medium tests into two private functions, isBatteryLow and isBatteryMedium, and let both mappings call them. The comparisons stay as they are: strictly less than mediumBatteryMin for low, and at least mediumBatteryMin and at most mediumBatteryMax for medium, with the batteryPowered check and the false result for a null level. Low is still checked before medium, so the drawable comes out the same for every map.

The branch that follows those two, which is probably the full one, I leave in place. Visibility has no need of it: with the option set, the question is whether anything is low or medium, and a full sensor can never make that true. I also prefer this to negating a full test. If the resources leave a gap between the medium maximum and the full minimum, a level in that gap is not full, yet it has no low or medium icon either, and showing the image view for it alone could mean showing it empty.

To make it concrete, suppose mediumBatteryMin is 20 and mediumBatteryMax is 60; the real values sit in the resources. A map with one battery-powered sensor at 95 gives View.VISIBLE today, because the level is non-null. With the default it still does. With hideFullBattery set, 95 is not below 20 and not at most 60, so both tests are false and the result is View.GONE.

Now add a second battery-powered sensor at 40. Today the icon is visible with the medium drawable, since no level is below 20 and 40 lies between 20 and 60. With the option set, isBatteryMedium is true for that sensor, so the icon is visible again and the drawable is still the medium one. One sensor that needs attention is enough, whatever the charge of the others, which matches how the branches already let the worst state win.

The remaining edge cases fall out of the same functions. A sensor with batteryPowered false and a level of 10 never makes the icon visible, with or without the option. A battery-powered sensor with a null level does not either, because both tests fall back to false. An empty map gives View.GONE in both modes, since any on an empty collection is false. The boundaries 20 and 60 both count as medium, so the icon shows at 60 and goes away at 61 when that is the only sensor.

The comments need care as well. The one above the visibility property says that it is visible exactly when a battery-powered sensor has a level, which is true only for the default once the option exists, so it has to describe both modes. The summary at the top should mention the option too, because it is where a reader learns what a caller can influence.

A test should pin the default first: one healthy battery-powered sensor gives View.VISIBLE when the parameter is omitted. With the option set, the same map should give View.GONE, and maps with a level just below mediumBatteryMin, at mediumBatteryMin and at mediumBatteryMax should give View.VISIBLE. A level just above mediumBatteryMax, alone, should give View.GONE. It is also worth asserting that the low and medium drawables are the same in both modes, since the option governs visibility only.

@@ -3,7 +3,9 @@
  * interactor's sensor flow becomes a single LiveData, and the motion image, card visibility,
  * battery icon and activity text are mapped from it, so they update with each emission. The other
  * card properties are fixed values, resolved once through the resource providers when the object
- * is built. A click logs an analytics event first and then passes control to the interactor.
+ * is built. The battery icon normally shows whenever a battery level is known, but the creator of
+ * the card can ask for it to stay hidden until a battery is low or medium. A click logs an
+ * analytics event first and then passes control to the interactor.
  */
 package com.sydavel.resident.viewmodels.v2.device
 
@@ -34,7 +36,12 @@
 
 class SensorCardViewModel(
     val interactor: SensorsInteractor,
-    override val navigationGroup: ResidentNavigationGroup = ResidentNavigationGroup.DASHBOARD
+    override val navigationGroup: ResidentNavigationGroup = ResidentNavigationGroup.DASHBOARD,
+    /**
+     * When true, the battery icon shows only while at least one battery-powered sensor is in the
+     * low or medium range. When false, it shows whenever a battery-powered sensor has a level.
+     */
+    private val hideFullBattery: Boolean = false
 ) : CardViewModel(), AnalyticLogger {
     /**
      * Every derived card property below maps from this one LiveData, and the flow is collected
@@ -84,20 +91,9 @@
         // the low icon is chosen. Sensors that are not battery-powered or have a null level never
         // match any branch, and when none match, resId stays null.
         val resId = when {
-            it.values.any { sensor ->
-                sensor.batteryLevel?.let {
-                    it < integerProvider.getInt(R.integer.mediumBatteryMin) && sensor.batteryPowered
-                } ?: false
-            } -> R.drawable.ic_battery_low
-
-            it.values.any { sensor ->
-                sensor.batteryLevel?.let {
-                    it >= integerProvider.getInt(R.integer.mediumBatteryMin) && it <= integerProvider.getInt(
-                        R.integer.mediumBatteryMax
-                    )
-                            && sensor.batteryPowered
-                } ?: false
-            } -> R.drawable.ic_battery_medium
+            it.values.any { sensor -> isBatteryLow(sensor) } -> R.drawable.ic_battery_low
+
+            it.values.any { sensor -> isBatteryMedium(sensor) } -> R.drawable.ic_battery_medium
 
             it.values.any { sensor ->
                 sensor.batteryLevel?.let {
@@ -111,11 +107,20 @@
 
     }
     /**
-     * This is visible exactly when at least one battery-powered sensor has a non-null level, the
-     * same sensors the icon branches consider.
-     */
-    override val secondaryImageVisibility: LiveData<Int> =
-        sensors.map { if (it.values.any { sensor -> sensor.batteryPowered && sensor.batteryLevel != null }) View.VISIBLE else View.GONE }
+     * By default this is visible exactly when at least one battery-powered sensor has a non-null
+     * level, the same sensors the icon branches consider. With hideFullBattery set, it is visible
+     * only when one of them is low or medium, by the same tests that choose those icons.
+     */
+    override val secondaryImageVisibility: LiveData<Int> = sensors.map {
+        val isShown = it.values.any { sensor ->
+            if (hideFullBattery) {
+                isBatteryLow(sensor) || isBatteryMedium(sensor)
+            } else {
+                sensor.batteryPowered && sensor.batteryLevel != null
+            }
+        }
+        if (isShown) View.VISIBLE else View.GONE
+    }
     override val secondaryImageColor = MutableLiveData<Int>()
     override val primaryText = mutableLiveDataOf(stringProvider.getString(R.string.sensors))
     override val primaryTextColor =
@@ -177,4 +182,25 @@
         interactor.clicked()
 
     }
+
+    /**
+     * A sensor that is not battery-powered or has a null level is never low.
+     */
+    private fun isBatteryLow(sensor: Sensor): Boolean {
+        return sensor.batteryLevel?.let {
+            it < integerProvider.getInt(R.integer.mediumBatteryMin) && sensor.batteryPowered
+        } ?: false
+    }
+
+    /**
+     * Both ends of the medium range are inclusive. A sensor that is not battery-powered or has a
+     * null level is never medium.
+     */
+    private fun isBatteryMedium(sensor: Sensor): Boolean {
+        return sensor.batteryLevel?.let {
+            it >= integerProvider.getInt(R.integer.mediumBatteryMin) &&
+                    it <= integerProvider.getInt(R.integer.mediumBatteryMax) &&
+                    sensor.batteryPowered
+        } ?: false
+    }
 }
